On the PIN setup screen, Next checks how many characters were typed but not what they are. An entry such as "12a456" or "12 456" goes through as a PIN. The check for an already used PIN also looks only at the exact text, so the same six digits typed with a Persian or Arabic keyboard can pass as a new PIN. Next should refuse anything that is not six digits, telling the user why, and should recognise a used PIN whichever of these digits it is written in. An accepted PIN must still reach the payment screen exactly as typed.

The validation behind the Next button has two tests today. The first rejects an entry that is empty or whose length differs from six, and sets the m35 string as the error on the field. The second asks paDao whether it holds the text and shows a toast if it does. Nothing looks at the characters themselves, so the length test is really a test for any six characters, while the screen is about a PIN.

Take "12a456". Its length is 6, so the first branch is not entered, and paDao is asked about a text that is not a number. Unless that very text is already held, neither rejection applies and the payment fragment is built with it. The entry "12 456", with a space where a digit was meant, takes the same path. I want both stopped at the field, where the user can still see and correct them.

The second gap concerns how digits are written. The messages in this fragment are Persian, so a Persian keyboard is an ordinary way to use it, and such a keyboard can produce U+06F1 where a Latin one produces 1. To the user those are the same digit; as Java strings they differ. The present check hands paDao only the typed text, and paDao probably compares plain text. If it holds "123456" and the user types the same number in Persian digits, the duplicate probably goes unnoticed.

For the first gap I add a digit test after the length test. It uses Character.isDigit, which accepts decimal digits of any script, rather than a comparison with the range '0' to '9'. The narrower range would turn away someone typing six Persian digits, which this screen accepts today when the PIN is free. The aim is to refuse things that are not digits, not to force one keyboard on people.

The new refusal needs its own wording. I do not want to reuse m35, because that string answers a wrong length, and a user who has typed six characters could be puzzled by it. A short Persian literal saying that the PIN must contain only digits fits, since the toast for a used PIN is already a literal in the same method. It goes on the field through setError, like the length error, because both are about what was typed there.

For the second gap, the obvious route is to convert every entry to Latin digits and use that form from then on. I decide against it. The typed text is what goes to the payment fragment now, and it is probably saved or compared further on. If this screen began to pass "123456" for an entry typed in Persian digits, a later screen that compares raw text could fail to match the same user typing the same keys. So the PIN travels on as typed, and only the question put to paDao becomes broader.

That question is asked in steps. The typed form comes first, so every entry that is found as used today is still found. Then the digits are written out in Latin, Persian and Arabic forms, and each form that differs from the typed text is looked up too. With "123456" held and the Persian spelling typed, the first lookup is for the typed text, the next is for "123456", and that one hits, so the existing toast appears. In the other direction, a held Persian spelling is found when the user types Latin digits.

The conversion relies on the ten digits of each script sitting in order after their zero, so a digit's value added to that zero gives the right character. Character.digit with radix 10 supplies the value. It would return -1 for a letter, which is why the lookup must come only after the digit test has passed; the order of the branches guarantees that. The three zeros are kept in one small constant array, written as escapes so that right-to-left characters do not disturb the source line.

There is a cost: a free PIN now leads to more than one lookup. For an entry written wholly in one of the three scripts it is three, the typed form and the two others. For an entry that mixes scripts it is four, since none of the uniform forms equals it. This happens only on a tap of Next with an entry that has already passed the earlier tests, so I accept it. One limit remains: a PIN held in mixed scripts is recognised only when typed in the same mixture, and I do not think enumerating every mixture is worth it.

The listener also changes slightly. It validates the field and then reads the text again to build the next fragment. I prefer to read it once and pass that string both to the validation and to the factory, so the value that was checked is plainly the value that is used. The validation method is private, so giving it a parameter affects nobody else. PinResultCallback takes the fragment itself in its constructor, and that keeps working untouched. The separate empty test can go too, because an empty string has length 0 and fails the comparison with six anyway.

The remarks at the top of the class and in the listener have to follow, since they speak of a six-character PIN and of reading the text a second time. Whether the layout already limits the field to numbers still has to be checked; even if it does, the validation should state the rule itself and not lean on a layout attribute.

Tests should pin down a handful of cases. "12345" and an empty entry still get the m35 error. "12a456" and "12 456" get the digit error without paDao being asked. "123456" with nothing held opens the payment fragment with exactly that text, and six Persian digits with nothing held open it with the Persian text unchanged. Finally, a PIN held in one script is refused with the toast when typed in either of the other two.

@@ -1,8 +1,9 @@
 /*
  * PIN setup screen for payments. onCreateView inflates the layout and binds it; onViewCreated then
  * wires the buttons in init and sets up the header in hideProgress. Next accepts only a
- * six-character PIN that paDao does not already hold, and then opens the payment fragment with
- * that PIN. Reset asks for confirmation, and PinResultCallback clears the stored token. Both
+ * six-digit PIN that paDao does not already hold in Latin, Persian or Arabic digits, and then
+ * opens the payment fragment with that PIN as typed. Reset asks for confirmation, and
+ * PinResultCallback clears the stored token. Both
  * rootView and binding are set in onCreateView, so every later step depends on it having run
  * first.
  */
@@ -25,6 +26,11 @@
 @Deprecated
 public class PaymentPinFragment extends BaseFragment implements PinView {
 
+
+    private static final int PIN_LENGTH = 6;
+
+    // The zeros of the Latin, Persian and Arabic digits; one to nine follow each zero in order.
+    private static final char[] DIGIT_ZEROS = {'0', '\u06F0', '\u0660'};
 
     private View rootView;
 
@@ -57,9 +63,10 @@
         });
 
         binding.btnNext.setOnClickListener(v -> {
-            // Navigation happens only after isPinValid passes, and the PIN text is read again here
-            // to build the next fragment.
-            if (isPinValid()) FragmentNavigator.showFragment(getContext2(), PaymentFragmentFactory.newInstance(binding.edtPin.getText().toString()));
+            // Navigation happens only after isPinValid passes. The PIN is read once, so the checked
+            // text is also the text the next fragment gets, in the digits the user typed.
+            String pin = binding.edtPin.getText().toString();
+            if (isPinValid(pin)) FragmentNavigator.showFragment(getContext2(), PaymentFragmentFactory.newInstance(pin));
         });
     }
 
@@ -78,20 +85,40 @@
             binding.btnReset.setVisibility(View.VISIBLE);
     }
 
-    private boolean isPinValid() {
+    private boolean isPinValid(String pin) {
 
         // An empty entry also fails the length test, and any length other than six is rejected;
         // e.g. "12345" sets the field error and returns false.
-        if (binding.edtPin.getText().toString().isEmpty() || binding.edtPin.getText().toString().length() != 6) {
+        if (pin.length() != PIN_LENGTH) {
             binding.edtPin.setError(getString(com.telnono.lib.binding.R.string.m35));
             return false;
-        } else if (DaoRegistry.getInstance(getContext2()).paDao.checkPaExist(binding.edtPin.getText().toString())) {
+        } else if (!isAllDigits(pin)) {
+            // The length alone is not enough; e.g. "12a456" and "12 456" are rejected here.
+            binding.edtPin.setError("رمز باید فقط شامل رقم باشد.");
+            return false;
+        } else if (isPinInUse(pin)) {
             ToastHelper.showMessage(getActivityCompat(),
                     "این رمز قبلا استفاده شده است. لطفا یک رمز دیگر وارد نمایید.",
                     ((AppConstants5.MessageType) null).ERROR);
             return false;
         }
         return true;
+    }
+
+    // The same PIN can be typed in Latin, Persian or Arabic digits. The typed form is looked up
+    // first, then each other form. Only call this with a PIN that passed isAllDigits.
+    private boolean isPinInUse(String pin) {
+        if (DaoRegistry.getInstance(getContext2()).paDao.checkPaExist(pin)) {
+            return true;
+        }
+        for (char zero : DIGIT_ZEROS) {
+            String rewritten = writeDigits(pin, zero);
+            if (!rewritten.equals(pin)
+                    && DaoRegistry.getInstance(getContext2()).paDao.checkPaExist(rewritten)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 @Override
@@ -145,4 +172,23 @@
     hideProgress();
 }
 
+    // Accepts the decimal digits of any script, so a Persian keyboard works as well as a Latin one.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the same digits in the script whose zero is given.
+    private static String writeDigits(String digits, char zero) {
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) (zero + Character.digit(digits.charAt(i), 10)));
+        }
+        return result.toString();
+    }
+
 }
